Switching events leaves playback state from the previous one behind. After `playEvent`, the stored position still belongs to the earlier event until something else updates it, and after `selectEvent` the audio permission does. A restart can therefore begin at a timestamp outside the current event, or with the wrong audio setting. Whichever way an event becomes current, a later restart should use that event's own start and audio permission.

Three pieces of state belong together here: the stored `event`, the position in `timeStampLiveData`, and `hasAudio`. The two methods that change the event each refresh only part of that set. `playEvent` assigns `this.event` and later computes `hasAudio`, but it never touches the stored timestamp. `selectEvent` assigns the event and the timestamp, but leaves `hasAudio` alone. The comment on `hasAudio` says that `startStoragePlay` reuses it when playback restarts from the stored timestamp, so each omission can reach the player.

Take event A with start 1000 and a stored position of 31000, then call `playEvent` for event B with start 100000. The first start is correct, because it passes `event.startTimeStamp`. The stored position is still 31000, however, so a restart before any new position is recorded asks for 31000 while the current event is B. With the new lines the stored position is 100000 as soon as `playEvent` has stored B. For audio, suppose A has permission and B does not. After `selectEvent(B)`, `hasAudio` is still true today, and a later `playFromProgress` would use it. With the new lines it is false.

I make `selectEvent` the one place that sets all three values, and let `playEvent` call it. Adding the missing assignment to each method would also work, but it keeps two copies of the same list, which is how they came to differ. Recomputing the permission inside `startStoragePlay` would cover audio only, and it would repeat the device lookup on each restart of the same event. I also keep the direct `startCloudStoragePlay` call in `playEvent` instead of routing it through `startStoragePlay`. That method probably depends on the player already reporting a stopped state, and I do not want to assume that it does so immediately after `stopCloudStoragePlay`.

The call sits before the null check on `player`, where the event is already stored today. If `playEvent` runs without a player, the method still returns without starting playback, but the position and permission now match the event for a later restart. There are two side effects. The permission lookup now runs in `selectEvent` and also in `playEvent` without a player, and in a normal `playEvent` it happens before the old playback is stopped rather than after. `playEvent` also sets a `LiveData` value directly now, so it needs the main thread, as `selectEvent` already does. I expect callers to be UI code, but that is worth checking. The comment on `hasAudio` has to change too, since `playEvent` no longer computes it itself.

A test should play A, record a position, play B, and check that a restart before any progress passes B's start. A second should select an event whose permission differs from the previous one and check the audio argument on the next start, in both directions. A third should call `playEvent` before the player exists, then create the player, restart, and expect the event's own start and permission.

@@ -82,8 +82,9 @@
      */
     private var event: DalraNiaEvent? = null
     /**
-     * Computed in playEvent and reused by startStoragePlay when playback is restarted from the
-     * stored timestamp.
+     * Audio permission of the stored event. It is refreshed in selectEvent whenever the event
+     * changes, and reused by startStoragePlay when playback is restarted from the stored
+     * timestamp.
      */
     private var hasAudio = false
     /**
@@ -221,9 +222,10 @@
 
     fun playEvent(event: DalraNiaEvent) {
         MethodTrace.enter(63310)
-        // The event is stored before the null-player check, so the lookups and selectEvent-style
-        // restarts still see it even if playback cannot start.
-        this.event = event
+        // The event, its start timestamp and its audio permission are stored before the
+        // null-player check, so the lookups and a later playFromProgress use this event even if
+        // playback cannot start now.
+        selectEvent(event)
         if (player == null) {
             MethodTrace.exit(63310)
             return
@@ -234,8 +236,6 @@
             player?.stopCloudStoragePlay()
         }
 
-        // The audio permission is re-evaluated for each new event before playback starts.
-        hasAudio = hasAudioPermission(event)
         player?.startCloudStoragePlay(
             IPCPlayerManager.getDalraNiaEventDelegate(this),
             event.startTimeStamp,
@@ -314,13 +314,19 @@
     }
 
     /**
-     * Selects an event without starting playback, resetting the stored timestamp so that a later
-     * playFromProgress starts at its beginning.
+     * Selects an event without starting playback. The stored timestamp and the audio permission
+     * are replaced together with the event, so that a later playFromProgress starts at its
+     * beginning and with its own audio setting. playEvent goes through here as well, which keeps
+     * the three values in step.
      */
     fun selectEvent(event: DalraNiaEvent) {
         MethodTrace.enter(63346)
         this.event = event
+        // Without this reset a restart could ask for a position inside the previous event.
         timeStampLiveData.value = event.startTimeStamp
+        // The permission depends on the event's device and channel, so it is looked up again for
+        // each selected event.
+        hasAudio = hasAudioPermission(event)
         MethodTrace.exit(63346)
     }
 
